The pulsing button view breaks in several edge cases instead of degrading gracefully. Built through the three-argument constructor, it never pulses. Pausing it, or detaching it mid-pulse, can leave it frozen slightly enlarged. A different animator assigned to its public field can crash it with an unhelpful cast error. When the text and icon are wider than the view, the content is pushed past the left edge. A drawable without an intrinsic width throws the centring off. The view should stay at normal size and on screen in all of these cases.

The view drives its pulse from a `ValueAnimator` running 1.0 → 1.1 → 1.0 forever. Each frame goes through `applyScale`, which writes the animated value into both scale axes unless `paused` is set. In `onDraw` it shifts the canvas so that the left compound drawable and the text appear centred as one group. Each of these paths has a case where the view ends up in a bad state rather than a sane default.

The most direct gap is the three-argument constructor. The other two constructors call `initAnimator()`, but this one does not. `scaleAnimator` therefore stays null, the attach and detach hooks quietly skip it, and `setPause` toggles a flag nothing reads. Any subclass or inflater that goes through this constructor gets a view that never pulses and gives no sign why. Calling `initAnimator()` there makes all three paths behave the same.

The second problem is how pausing works. `setPause(true)` only stops further scale writes. Whatever scale the last frame left stays in place. If the flag flips while the animated value is at 1.07, the view sits at 1.07 on both axes until it is unpaused. The fragment pauses and resumes this button through `setPause(true)` and `setPause(false)`, so this is a normal path, not a theoretical one. Pausing should snap the scale back to 1.0. Resuming needs no extra work, because the next frame writes a fresh value.

Detaching has the same flaw. `onDetachedFromWindow` calls `end()` on a running animator. That normally pushes the final value 1.0 through the listener, but the listener drops it when `paused` is true. If the animator is null or not running, nothing resets at all. I will reset the scale after the running check in both cases, using a small private helper shared with `setPause`, so a re-attached view always starts at normal size.

Next, `applyScale` casts `getAnimatedValue()` straight to `float`. `scaleAnimator` is a public field, so a caller can swap in an `ofInt` or `ofObject` animator. When that animator fires, the view throws a `ClassCastException`, or a `NullPointerException` for a null value, from inside an animation callback. That takes the app down with a message that says nothing about the view. I could throw a clearer `IllegalStateException`, but crashing a screen over a decorative pulse is the wrong trade-off. Instead I will accept any `Number`, so an int animator still works. Non-numeric values are skipped, keeping the last valid scale. I also reject NaN, infinite and non-positive scales, because a zero or negative scale would make the button vanish or mirror it. The value is read once rather than twice, which also stops the two axes from disagreeing.

In `onDraw`, two things can go wrong with the offset. First, `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, such as a plain colour drawable given explicit bounds. The content width then comes out one pixel short, and the drawable's real width is ignored. When the intrinsic width is negative I will fall back to `getBounds().width()`, which is the size the drawable is actually drawn at. Second, nothing limits `leftStart`. If the content is wider than the view, the offset goes negative and shoves the icon and the start of the text off the left edge. Clamping it at zero keeps the start visible and leaves the overflow at the end.

To make this concrete, take a view 200 pixels wide with text measuring 180, an icon 24 wide and padding 8. Today the content width is 212 and the canvas is translated by -6, so six pixels of the icon are cut off. With the clamp the translation is 0. For the pause case, if the last frame set the scale to 1.07 and then `setPause(true)` runs, the view stays at 1.07 today and returns to 1.0 afterwards. For a drawable reporting -1 with 24-pixel bounds, the content width today is text plus 7. With the fallback it becomes text plus 32, so the group is centred correctly.

Callers will notice two things. `setPause(true)` now also resets the scale to 1.0. Detaching the view always leaves it at scale 1.0. Existing calls still compile and behave the same otherwise. Unpausing resumes the pulse on the next frame as before, and the null check on the drawable array stays as it is.

Tests should pin down several behaviours. A view built with the three-argument constructor should have a non-null animator. Calling `setPause(true)` after the scale has been set to 1.07 should bring both axes back to 1.0. `applyScale` with an `ofInt` animator should apply its value, and an `ofObject` animator yielding a string should leave the scale unchanged without throwing. A text wider than the view should be drawn with a zero translation rather than a negative one.

@@ -25,6 +25,7 @@
 
     public XScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAnimator();
     }
 
     @Override
@@ -41,6 +42,8 @@
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.end();
         }
+        // end() may not reach the listener while paused, so make sure the view is left unscaled
+        resetScale();
     }
 
     public final void initAnimator() {
@@ -58,8 +61,17 @@
     }
 
     public final void applyScale(XScaleTextView target, ValueAnimator animation) {
-        target.setScaleX((float) animation.getAnimatedValue());
-        target.setScaleY((float) animation.getAnimatedValue());
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            // A replaced animator may report a non-numeric value; keep the last valid scale
+            return;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     @Override
@@ -69,8 +81,14 @@
             Drawable leftDrawable = compoundDrawables[0];
             if (leftDrawable != null) {
                 float textWidth = getPaint().measureText(getText().toString());
-                float contentWidth = textWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                float leftStart = (getWidth() - contentWidth) / 2;
+                int drawableWidth = leftDrawable.getIntrinsicWidth();
+                if (drawableWidth < 0) {
+                    // Drawables without an intrinsic size report -1; use the bounds they are drawn with
+                    drawableWidth = leftDrawable.getBounds().width();
+                }
+                float contentWidth = textWidth + drawableWidth + getCompoundDrawablePadding();
+                // Never shift the content past the left edge when it is wider than the view
+                float leftStart = Math.max(0f, (getWidth() - contentWidth) / 2);
                 canvas.translate(leftStart, 0);
             }
         }
@@ -79,5 +97,14 @@
 
     public void setPause(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // Do not leave the view frozen at an intermediate scale
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 }
